Every view accessor in this native ad style repeats the same lookup-and-cast line and then the same five-line elapsed-time check. Twelve near-identical copies make the class hard to read, make it easy to wire a getter to the wrong id, and mean any change to the timing check has to be made twelve times. The class should express each accessor as the id it binds, with the lookup and timing check in one shared place. Every getter must keep returning exactly what it returns today, including the null logo and the shared button id for click and button views.

This class binds one native ad layout, R.layout.yg_sdk_native_ad_style_7, to the accessors its base class NativeAdView4 expects. Its whole job is a mapping: title to tv_ad_title, image to iv_ad_icon, banner container to fl_ad_img, button and click view to tv_ad_btn, shake container to fl_shake_group, tag icon to iv_tag, icon name to tv_ad_icon_name, close view to close_btn. The logo accessor returns null, and initStyle attaches an AdViewHolder built around the banner container.

Right now that mapping is buried. Each getter records startTime, calls rootView.findViewById with its id, casts the result to the declared type, computes elapsed, compares it with 1709279394502L, and only in that case prints elapsed followed by a StringDecoder.decode call on two empty byte arrays. Then it returns the view. The only line that differs between getters is the one with the id and the cast. Everything else is copied verbatim.

The cost of that copying is easy to see. To check that getShakeContainer really points at fl_shake_group, I have to find one meaningful line in ten. Adding a new accessor for this style means pasting the block again. And if the timing check ever needs to change, there are twelve copies to keep in sync, and a missed one would go unnoticed.

I want a single generic lookup helper that takes a resource id, records the start time, calls rootView.findViewById, runs the elapsed check, and returns the result cast to whatever type the caller asks for. I also want a second small helper that takes only a start time and runs the elapsed check. That covers the three methods that look nothing up: initStyle, getLayoutId and getAdLogo. The lookup helper calls the second one, so the threshold comparison, the println and the StringDecoder.decode call appear exactly once. I copy them character for character, the same empty byte arrays included.

With those helpers, each lookup getter becomes one line: return the lookup for its id. Java infers the type parameter from the method's return type, so getTitleView gets a TextView, getShakeContainer gets a ViewGroup and getClickView gets a plain View, with no explicit casts. The helper's cast from View to the type parameter is unchecked, so I mark the helper @SuppressWarnings("unchecked"). rootView is already used as a ViewGroup field throughout, so the helper calls it the same way the getters do now.

I considered another route: storing each view in a field once the layout is inflated and returning the fields. I am not taking it. The getters would then return whatever was found at that moment rather than at the time of the call, and that is a behaviour change the task does not ask for. The base class probably calls these getters at specific points in its own lifecycle, and I do not want to disturb that. A lookup per call stays exactly as it is.

I also want to keep initStyle's shape. Its timed region covers setListener(new AdViewHolder(getBannerContainer())), so the banner lookup's own timing check runs inside initStyle's. That nesting exists today and should remain. initStyle keeps its own startTime, calls setListener as before, and then hands startTime to the elapsed helper. getLayoutId likewise keeps its startTime, its layoutId local holding R.layout.yg_sdk_native_ad_style_7, and its return value. getAdLogo keeps its startTime, runs the check and returns null.

Consider getTitleView when the lookup takes no measurable time. Today startTime and the second reading of the clock are equal, elapsed is 0, and 0 is not greater than 1709279394502L, so nothing prints and the TextView found under tv_ad_title is returned. Under the new code the helper reads the clock, finds the view, computes the same elapsed of 0 with the same comparison, skips the print, and the getter returns the same TextView. For getAdLogo, today elapsed is again 0, nothing prints, and the result is null. Afterwards the elapsed helper does the same comparison and the method still returns null.

One subtle difference concerns a failing cast. Today the cast to TextView or ImageView happens inside the getter before elapsed is computed. With a generic helper the cast is erased inside the helper and actually happens when the getter returns the result, after the elapsed check. If an id ever resolved to a view of the wrong type, the ClassCastException would still come from the same getter. The only change is that the elapsed comparison would have run first. Because the threshold is 1709279394502 milliseconds, that comparison does not realistically fire, so nothing observable changes.

A null lookup behaves as before. If findViewById finds nothing, today the getter casts null, which is fine, and returns it. The helper does the same, and a null passes the caller-side cast without error. getShakeContainer keeps its @Nullable annotation, and getClickView keeps @NonNull. Both still resolve their ids the same way, so whatever the layout provides today is still what they return.

getButtonView and getClickView both resolve tv_ad_btn. I keep that deliberately rather than having one call the other. Each still does its own lookup with its own declared type: a TextView for the button, a View for the click target. This mirrors the current code and keeps the two independent if the style ever separates them.

Outside the getters little else moves. The imports for View, ViewGroup, ImageView and TextView are still needed for the return types. NonNull and Nullable are still used on their getters. The constructor, the class declaration and every public signature stay as they are. AdViewFactory constructs the class with a context and a view group, and that call is untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

The work touches the twelve accessors and appends the two helpers after getAdLogo at the end of the class. Because the getters sit next to each other, I group them in pairs as I rewrite them: title and image, initStyle and banner, button and shake, click and tag, layout and icon name, close and logo. The helpers are added after the last pair.

A test for this class would inflate the style's layout into a root view, construct the class around it, and assert that each getter returns the view whose id matches its mapping. It should also check that getButtonView and getClickView return the same instance, that getAdLogo returns null, and that getLayoutId returns R.layout.yg_sdk_native_ad_style_7. A fake or spied setListener would confirm that initStyle passes an AdViewHolder built from the fl_ad_img container. Those assertions pin the id-to-accessor mapping, which is exactly what this restructuring must not disturb.

@@ -18,145 +18,86 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.iv_ad_icon);
     }
 
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         setListener(new AdViewHolder(getBannerContainer()));
+        reportElapsed(startTime);
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        return findStyleView(R.id.fl_ad_img);
+    }
+
+    @Override
+    public TextView getButtonView() {
+        return findStyleView(R.id.tv_ad_btn);
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        return findStyleView(R.id.fl_shake_group);
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        return findStyleView(R.id.tv_ad_btn);
+    }
+
+    @Override
+    public ImageView getTagIcon() {
+        return findStyleView(R.id.iv_tag);
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_native_ad_style_7;
+        reportElapsed(startTime);
+        return layoutId;
+    }
+
+    @Override
+    public TextView getIconNameView() {
+        return findStyleView(R.id.tv_ad_icon_name);
+    }
+
+    @Override
+    public View getCloseView() {
+        return findStyleView(R.id.close_btn);
+    }
+
+    @Override
+    public ImageView getAdLogo() {
+        long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStyleView(int id) {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(id);
+        reportElapsed(startTime);
+        return (T) view;
+    }
+
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394502L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getTagIcon() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_7;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public TextView getIconNameView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getAdLogo() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394502L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
 }
